The tests for the vertical and split menu screens stop once the column names are listed, so a tile there that does nothing, or opens the wrong column, goes unnoticed. Only the grid screen's test taps a tile. Cover opening a column from the vertical and split screens as thoroughly as from the grid, and keep every check the grid test makes today.

The three cube menu tests are uneven. The grid test taps the tile at index 1, takes the screen it starts, and follows it to the column's title, its feed and the header button that closes it. The vertical test ends after comparing the app title and the tile names, and the split test ends after the tile names alone. A menu exists to open columns, so for two of the three screens the more important half of the behaviour has no check.

Suppose the vertical screen's tiles lose their click handling. The names still equal COLUMNS, so verticalMenuListsColumns passes today. With the tap included, no MainFrameActivity start follows and the test fails. Or suppose the split screen's tile at index 1 opens the first column: the names are again right and the test passes now, while the new check compares the frame's header with "科技" and fails. On a working grid the outcome stays as it is, since the same tap meets the same assertions.

The grid test already holds exactly the steps I want, so I move them into one helper that takes the menu activity and call it from all three tests. Copying the block twice would leave three versions to drift apart. A single test looping over the blockType values "1" and "2" is also possible, but it would run the launcher twice in one test and let state from the first pass reach the second. The existing vertical and split tests already launch the right screen and wait for its names, so the extra step belongs at their end.

The order matters: the tap has to come after the wait for COLUMNS, because before that the tile at index 1 may not exist. All three callers keep that order. The grid test goes on to the avatar and the back presses using only the grid activity, so it needs neither the column intent nor the frame once they move. The comment about the frame not being the main screen speaks of the grid, and I reword it to cover any menu screen. The two descriptions above the vertical and split tests should mention opening a column as well.

What I want pinned down for each screen is the whole path: a MainFrameActivity starts, its meta says it is not main, the title is "科技", the feed equals TECH, and the left header button finishes the frame. One assumption remains to be checked by running the tests: the vertical and split tiles probably carry their click listener on the tile view itself, as the grid's do, since their names are already read through the same tileNames helper. If one of them handles taps differently, the tap in the helper is the place to look first.

@@ -242,17 +242,7 @@
 		assertEquals(GridMenuActivity.class.getName(), nav.getComponent().getClassName());
 		Activity grid = launch(nav).get();
 		until(() -> tileNames(grid).equals(COLUMNS));
-		tiles(grid).get(1).performClick();
-		Intent column = nextStarted();
-		assertEquals(MainFrameActivity.class.getName(), column.getComponent().getClassName());
-		Activity frame = launch(column).get();
-		// Opened from the grid, the frame is not the main screen, so its left header button
-		// finishes it.
-		assertFalse(MainActivityFactory.readMeta(frame, null, app).isMain());
-		assertEquals("科技", text(frame, R.id.header_title));
-		until(() -> texts(feed(frame), R.id.article_item_title).equals(TECH));
-		frame.findViewById(R.id.btn_header_left).performClick();
-		assertTrue(frame.isFinishing());
+		opensSecondColumn(grid);
 
 		grid.findViewById(R.id.user_avatar).performClick();
 		assertEquals(VipLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -263,7 +253,7 @@
 		assertTrue(grid.isFinishing());
 	}
 
-	/** B5: the vertical screen lists the columns under the app's name. */
+	/** B5: the vertical screen lists the columns under the app's name; a tile opens its column. */
 	@Test
 	public void verticalMenuListsColumns() throws Exception {
 		data(server).app.getRuntime().put("navi", "1");
@@ -273,9 +263,10 @@
 		Activity vertical = launch(nav).get();
 		assertEquals("知阅", text(vertical, R.id.nav_vertical_title));
 		until(() -> tileNames(vertical).equals(COLUMNS));
-	}
-
-	/** B5: the split screen lists the columns. */
+		opensSecondColumn(vertical);
+	}
+
+	/** B5: the split screen lists the columns; a tile opens its column. */
 	@Test
 	public void splitMenuListsColumns() throws Exception {
 		data(server).app.getRuntime().put("navi", "1");
@@ -284,6 +275,7 @@
 		assertEquals(SplitMenuActivity.class.getName(), nav.getComponent().getClassName());
 		Activity split = launch(nav).get();
 		until(() -> tileNames(split).equals(COLUMNS));
+		opensSecondColumn(split);
 	}
 
 	/** B6: badge broadcasts show and clear the header dot, the message count and a column's cue; a row tap clears its cue. */
@@ -483,6 +475,21 @@
 		return names;
 	}
 
+	/** Taps the second tile of a cube menu screen, whose tiles are loaded, and follows it to its column and out again. */
+	void opensSecondColumn(Activity menu) throws Exception {
+		tiles(menu).get(1).performClick();
+		Intent column = nextStarted();
+		assertEquals(MainFrameActivity.class.getName(), column.getComponent().getClassName());
+		Activity frame = launch(column).get();
+		// Opened from a menu screen, the frame is not the main screen, so its left header button
+		// finishes it.
+		assertFalse(MainActivityFactory.readMeta(frame, null, app).isMain());
+		assertEquals("科技", text(frame, R.id.header_title));
+		until(() -> texts(feed(frame), R.id.article_item_title).equals(TECH));
+		frame.findViewById(R.id.btn_header_left).performClick();
+		assertTrue(frame.isFinishing());
+	}
+
 	static <T extends View> List<T> find(Activity activity, Class<T> cls) {
 		List<T> found = new ArrayList<>();
 		find(activity.getWindow().getDecorView(), cls, found);
